The test for two add-on sections in one list reads row texts without first making sure that the row and its text view exist. If a row is not laid out, or a row of the wrong kind sits there, the test dies with a bare NullPointerException. Such a failure should say which position and which view were missing. The Egg row, which the test's comment promises at position 3, should be checked too.

The two-section test confirms that the adapter counts 5 items, then goes straight to the views with chains such as `list.getChildAt(4).findViewById(R.id.text_size)`, a cast and `getText()`. The item count is the adapter's own number and says nothing about how many rows the list has actually laid out. `getChildAt` returns null for an index with no child, and `findViewById` returns null when the row does not contain that id. Either null ends in a NullPointerException, and with both lookups on one line it is not obvious from the stack trace which one failed. That matters here because a misplaced header is exactly the fault this test exists to catch.

Two inputs show the difference. If the adapter reports 5 items but only four rows are laid out, reading Rice today calls `findViewById` on null. With the new lines the test fails with "No row at position 4 to read text_size from, rows laid out: 4". If an add-on row lands at position 2 where the Extras header belongs, and that row has no `Tv_Nane_herder_Titels`, `getText()` is called on null today. Afterwards the message is "Row 2 has no view Tv_Nane_herder_Titels". That points at the section order rather than at a crash in the test.

I put both checks in a small helper next to the method that lays the list out, and let it return the text. The alternative is an assertion on `getChildCount()` before the reads, but that only covers the missing row and not the row of the wrong kind. Attaching a message to each `assertEquals` does not help either, because the exception is thrown while the actual value is still being computed, before the assertion runs. The helper takes the view's name from the list's resources, so the message carries a readable id instead of a number. It uses `assertNotNull`, which needs its static import.

The comment above the assertions says that Egg sits at 3, yet the present lines read positions 0, 1, 2 and 4 only. If the Extras section bound Rice to both of its rows, the test would pass today. With position 3 read as well, it fails with Egg expected and Rice found. The check belongs with this change, since a failure should be able to name any of the five rows.

The four existing expectations keep their texts, positions and view ids, so a correct adapter passes as before. A view of another type under the same id still ends in a ClassCastException, which already names the types involved, so I leave that alone. I keep the helper's use to this test, where the reads run across two sections with only the adapter's count ahead of them. The thing to verify is that the test still passes as it stands, and that asking for a position past the last row gives the new message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Reads the text that the row at the given position shows in the given view. A missing row or
+     * view fails the test with the position and the view's name, not with a NullPointerException.
+     */
+    private String textAt(RecyclerView list, int position, int viewId) {
+        String viewName = list.getResources().getResourceEntryName(viewId);
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + " to read " + viewName
+                + " from, rows laid out: " + list.getChildCount(), row);
+        // A null here means that a row of another kind, such as a header, sits at this position.
+        TextView text = row.findViewById(viewId);
+        assertNotNull("Row " + position + " has no view " + viewName, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -131,10 +147,11 @@
         // Size has 1 header and 1 row, Extras has 1 header and 2 rows, so 5 rows: Size at 0, Small
         // at 1, Extras at 2, Egg at 3 and Rice at 4.
         assertEquals(5, adapter.getItemCount());
-        assertEquals("Size", ((TextView) list.getChildAt(0).findViewById(R.id.Tv_Nane_herder_Titels)).getText().toString());
-        assertEquals("Small", ((TextView) list.getChildAt(1).findViewById(R.id.text_size)).getText().toString());
-        assertEquals("Extras", ((TextView) list.getChildAt(2).findViewById(R.id.Tv_Nane_herder_Titels)).getText().toString());
-        assertEquals("Rice", ((TextView) list.getChildAt(4).findViewById(R.id.text_size)).getText().toString());
+        assertEquals("Size", textAt(list, 0, R.id.Tv_Nane_herder_Titels));
+        assertEquals("Small", textAt(list, 1, R.id.text_size));
+        assertEquals("Extras", textAt(list, 2, R.id.Tv_Nane_herder_Titels));
+        assertEquals("Egg", textAt(list, 3, R.id.text_size));
+        assertEquals("Rice", textAt(list, 4, R.id.text_size));
     }
 
     @Test
